When the last response of a delete batch comes in, the cloud data reload runs while the fragment is still locked. Anything else that synchronizes on the fragment has to wait until the reload call returns, and a reload that needs such code to progress could hang the screen. The reload should start with the fragment unlocked, while counting stays exact and the reload condition stays the same.

On a delete success or failure, the task takes the fragment's monitor, counts one response through nextClipResponse, compares the two response counts with the two selection counts and, if the sums match, logs and calls reloadCloudDataFor. All of that sits inside one synchronized block. Only the count and the comparison need to be atomic, and the existing comment justifies the lock with exactly those two steps. The log line and the reload are inside simply because they hang off the same if.

This matters because the task is handed to runOnUiThread, so the UI thread owns the monitor for as long as the reload call takes. Any other thread that synchronizes on the fragment, probably one handling another response, is blocked for that whole time. If the reload waits, even indirectly, on something such a thread has to finish, neither side can move. I can't say from this code that the reload does wait like that, and it still has to be checked, but holding a lock across a call of unknown length is a weakness that costs little to remove.

I want the lock to cover the decision and nothing more. A small private method that counts under the lock and returns whether the batch is complete does this neatly: the return value carries the decision out, and run acts on it afterwards. Dropping the lock altogether would be wrong, since the count and the comparison could then interleave with other synchronized code. Posting the reload to run later would also free the lock, but it would change when the reload happens relative to the rest of run, which nobody needs.

Take two selected clip sources and one selected image, with one clip response and one image response already counted. The next delete response brings the sum to 2 + 1, which equals 1 + 2, so the reload fires both now and afterwards. The difference is that Thread.holdsLock(fragment), asked inside the reload, is true today and becomes false. With no image response counted yet, the sum is 2 against 3, and neither form reloads. Failures keep counting exactly like successes, because both cases still share the same path.

One consequence needs care: another response may now be counted between the comparison and the reload. That can't undo the decision, which is already held in the returned value. If the reload resets the counters, it should be confirmed that it doesn't lean on the caller's lock to do so; if it does, that locking belongs around the reset itself. A test should pin that the completing response triggers one reload with the monitor free, that an earlier response triggers none, and that a batch ending in a failure still reloads.

@@ -24,6 +24,21 @@
         this.mac = mac;
     }
 
+    /**
+     * Counts one delete response and tells whether it completes the batch. Locking on the fragment
+     * keeps the count step and the comparison together against other code synchronized on it. The
+     * lock covers nothing else, so the caller acts on the result without holding it.
+     */
+    private boolean countDeleteResponse() {
+        synchronized (fragment) {
+            CloudScreenshotFragment.nextClipResponse(fragment);
+            return CloudScreenshotFragment.getClipResponseCount(fragment)
+                    + CloudScreenshotFragment.getImageResponseCount(fragment)
+                    == CloudScreenshotFragment.getSelectedImageCount(fragment)
+                    + CloudScreenshotFragment.getSelectedClipSourceCount(fragment);
+        }
+    }
+
     @Override
     public void run() {
         switch (status) {
@@ -38,15 +53,12 @@
                 break;
             case TimingImageDeleteSucceed:
             case TimingImageDeleteFailed:
-                // Locking on the fragment keeps the count step and the comparison together against
-                // other code synchronized on it. Failures count too, so the reload still fires
-                // when some deletes fail.
-                synchronized (fragment) {
-                    CloudScreenshotFragment.nextClipResponse(fragment);
-                    if (CloudScreenshotFragment.getClipResponseCount(fragment) + CloudScreenshotFragment.getImageResponseCount(fragment) == CloudScreenshotFragment.getSelectedImageCount(fragment) + CloudScreenshotFragment.getSelectedClipSourceCount(fragment)) {
-                        CloudScreenshotFragment.getLogger(fragment).c("fetchCloudData delete image");
-                        CloudScreenshotFragment.reloadCloudDataFor(fragment);
-                    }
+                // Failures count too, so the reload still fires when some deletes fail. It starts
+                // only after the lock on the fragment is released, so that it does not hold up
+                // other code waiting for that lock.
+                if (countDeleteResponse()) {
+                    CloudScreenshotFragment.getLogger(fragment).c("fetchCloudData delete image");
+                    CloudScreenshotFragment.reloadCloudDataFor(fragment);
                 }
                 break;
             default:
